On a successful request, the feed's maxCursor reaches only two kinds of view: the ad profile fragment and the detail panel. Any other screen using this presenter has no way to learn the cursor from it. Let the owner of the presenter optionally receive the cursor on each success, whatever the view is, before the view gets the result. Presenters that don't ask for it must behave as today.

On success the presenter looks at the concrete class of its view. If that is AdFakeUserProfileAwemeListFragment, it writes maxCursor into the fragment's dataChannel; if it is DetailFragmentPanel, it passes the value to the panel's abnormalDetector. There is no final else, so for every other view the cursor is dropped. The need comes from that closed pair of class checks: a new screen that wants to know where the feed's paging stands has to be named here, or has to reach around the presenter into the model.

I could add a third instanceof branch, but that ties the presenter to one more screen and the next one would have the same problem. Having views implement a cursor interface is closer, yet it only helps when the view itself wants the value, and the owner of the presenter may be the interested party. A single optional listener, set through a setter, covers both. ComponentFactory builds the presenter with just the list model, and that can stay so, because the listener is not a construction argument and starts out unset.

The listener call belongs right after the two existing branches and before the query type is read. That gives it the same timing as the existing copies: the cursor is in place before the list result goes out. It also makes the call independent of the query type, so an empty load-more page still delivers its cursor. The price of running first is that a listener which unbinds the view inside the callback would disturb the rest of the success handling, so the contract has to forbid that. The contract also says nothing arrives while no view is bound; I still have to check that the success path is guarded that way.

The existing branches cast getData straight to FeedItemList. A listener can sit beside any view, so I prefer to test the type first and skip the call when the data is null or something else. The two known views keep their direct cast and so their present behaviour. As an example, take a plain view and a feed whose maxCursor is 1500. Under the present lines neither branch matches and 1500 goes nowhere; with a listener set, it receives 1500. With a DetailFragmentPanel and the same feed, abnormalDetector gets 1500 now and still does, and the listener gets 1500 as well.

The callback takes a long, which also accepts an int field by widening; the declared type of maxCursor is probably long already, and compiling will settle it. Tests should pin down that a plain view plus listener yields the cursor before the view's result call, that null data does not reach the listener, that passing null to the setter stops the calls, and that with no listener the two special views are fed as before.

@@ -12,6 +12,24 @@
 import com.ss.android.ugc.aweme.feed.panel.BaseListFragmentPanel;
 
 public final class FeedListPresenter extends FeedPresenter2<ProfileListModel> {
+    /**
+     * Receives the feed's maxCursor on each successful request, before the view gets the result.
+     * It is not called while no view is bound, and it must not unbind the view itself.
+     */
+    public interface MaxCursorListener {
+        void onMaxCursor(long maxCursor);
+    }
+
+    private MaxCursorListener maxCursorListener;
+
+    /**
+     * Sets the listener for the feed's cursor, for any type of view. The view types that are
+     * given the cursor directly still get it. Pass null to stop listening.
+     */
+    public final void setMaxCursorListener(MaxCursorListener listener) {
+        this.maxCursorListener = listener;
+    }
+
     @Override
     public final void onRequestStarted() {
         if (this.model != null && this.view != null) {
@@ -50,6 +68,14 @@
             } else if (this.view instanceof DetailFragmentPanel) {
                 ((BaseListFragmentPanel) ((DetailFragmentPanel) this.view)).abnormalDetector.setMaxCursor(((FeedItemList) ((ProfileListModel) this.model).getData()).maxCursor);
             }
+            if (this.maxCursorListener != null) {
+                // A listener may sit beside any view, so unlike the two view types above, data
+                // that is null or not a FeedItemList is skipped here.
+                Object data = ((ProfileListModel) this.model).getData();
+                if (data instanceof FeedItemList) {
+                    this.maxCursorListener.onMaxCursor(((FeedItemList) data).maxCursor);
+                }
+            }
             int i = ((BaseListModel) this.model).mListQueryType;
             // Only type 1 can show the empty state; an empty load-more page still goes to
             // onLoadMoreResult with the model's hasMore.
